The search tests never check that videos turn up, although the first test's name promises photos, music and videos. The seven-row check lists only photo and music rows, and no case searches for a video alone. Video hits, their section header and their header row's behaviour need pinning down.

The first search test types "blue", waits until `host.shownCount() == 7`, and checks the rows for "Photos", "Blue sea", "Music", "Blue in Green" and "So What". That is five of the seven rows. The other two can only be the video section, since setUp writes "Study/Videos/Blue Planet.mp4" and the keyword is in its name. Nothing asserts that. A search that dropped videos but added some other pair of rows would still pass, even though the test's name says it finds videos. The second search test covers a music-only result but has no video counterpart. So nothing shows that the Videos header appears, or that the Photos and Music headers stay away, when only a clip matches.

I keep the existing conditions as they are and extend them. The containsAll list in the first test gains "Videos" and "Blue Planet", which accounts for all seven rows. For "blue" the present wait accepts any seven rows that include the five named texts. The new wait also requires the video header and hit. I considered an exact `rowTexts().equals(...)` as in the music-only test. But I cannot be sure what the clip's duration text looks like, and a 61-second stand-in could render in more than one form. So in both places I use containsAll together with a row count rather than an exact list.

The new test searches "planet". Among the setUp files, only "Blue Planet.mp4" holds that word in any path segment, so I expect exactly a header and a hit: `shownCount() == 2`, with "Videos" and "Blue Planet" among the row texts. I then assert that neither "Photos" nor "Music" appears, which is the video analogue of the missing Photos header in the music case. Finally I tap item 0, the header, and check that the search screen stays current, as the music test does for its header. I do not tap the clip itself, because which player screen opens for a video is not something this file establishes.

No helper is needed. The test follows the same open, tap "Search", waitForActivity, search sequence as its neighbours, so the search flow is driven the same way everywhere.

@@ -85,7 +85,8 @@
         // Seven rows cover the headers and hits; So What is found though its title lacks the
         // keyword, so matching goes beyond titles.
         host.waitFor("the hits", () -> host.shownCount() == 7
-                && host.rowTexts().containsAll(Arrays.asList("Photos", "Blue sea", "Music", "Blue in Green", "So What")));
+                && host.rowTexts().containsAll(Arrays.asList("Photos", "Blue sea", "Music", "Blue in Green", "So What",
+                        "Videos", "Blue Planet")));
         host.tap("Blue in Green");
         host.waitForActivity(LocalMusicPlay.class);
         assertTrue(host.screen().contains("Blue in Green"));
@@ -110,6 +111,22 @@
         host.waitFor("the hit", () -> host.rowTexts().equals(Arrays.asList("Music", "So What", "--:--")));
         host.tapItem(0);
         // Tapping the header row must leave the search screen open.
+        assertTrue(host.current() instanceof SearchContentActivity);
+    }
+
+    @Test
+    public void aVideoOnlyKeywordShowsJustTheVideosSection() {
+        host.open();
+        host.tap("Search");
+        host.waitForActivity(SearchContentActivity.class);
+        search("planet");
+        // Only the clip's name holds the keyword, so one header and one hit are listed.
+        host.waitFor("the video hit", () -> host.shownCount() == 2
+                && host.rowTexts().containsAll(Arrays.asList("Videos", "Blue Planet")));
+        assertFalse(host.rowTexts().contains("Photos"));
+        assertFalse(host.rowTexts().contains("Music"));
+        host.tapItem(0);
+        // The Videos header, like the Music one, must leave the search screen open.
         assertTrue(host.current() instanceof SearchContentActivity);
     }
 
